The call-log import button's text is misleading once an import has run. Entries that failed to import stay pending, so afterwards the button just says "共N条记录，点击导入", exactly as before the first import, and nothing tells the user that some records were not saved. An empty task reads "共0条记录，已全部导入" and can still be tapped. So does a task whose backup data could not be loaded.

The button should instead say how many records failed and invite a retry. For an empty task it should say there is nothing to import, and after a failed load it should show the load error. In both of those cases it should not be tappable.

Today `updateImportStatus` decides the button text from three things: the size of `viewModel.callLogs`, the list returned by `getPendingCallLogs()`, and whether `importTask` is null. When idle, an empty pending list gives "共%d条记录，已全部导入" and anything else gives "共%d条记录，点击导入". The comment beside the pending list already says the weak spot out loud. Pending means "not in the success map", so entries that failed in an earlier attempt are still pending. The idle text therefore cannot tell "never tried" from "tried and failed".

Take a task with 10 entries. Before any import, with all 10 pending, the button says "共10条记录，点击导入". Suppose an import then runs and 7 entries succeed. When it ends, `TaskCallback` sets `importTask` to null and calls `updateImportStatus`. Three entries are still pending, so the button says "共10条记录，点击导入" again. The user has no way to know that three records were not written. The only hint was the progress text during the run, "正在导入 7/10", which disappears as soon as the task ends.

The fix is to remember, per fragment instance, that an import has been attempted. If the flag is set, pending entries are no longer "to be imported" but "failed". The idle text then becomes "共10条记录，3条导入失败，点击重试" for the example above. I count failures as `unhandled.size()`. After a run, the pending list is probably exactly the set the run did not save, because the import works off the same success map.

I set the flag in two places. The first is inside `updateImportStatus` in the branch where `importTask` is non-null. Progress updates go through there, since the `finishedCount` observer, `TaskDispatcher` with code 17, probably ends up calling `updateImportStatus`. That alone is not enough: an import where every entry fails may never change `finishedCount`, so the progress branch might never run before `TaskCallback` clears the task. The second place is therefore the button click. `ClickHandler` is the code that assigns `fragment.importTask = subscriber`. I keep it doing all the work and wrap it in a small listener that calls it and then sets the flag if `importTask` is non-null. `ClickHandler` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(View)` directly is safe. If the handler only assigns the task later, for example after a confirmation, the progress branch still catches the run.

I considered persisting the flag in `onSaveInstanceState` and rejected it. The bundle survives process death as well as rotation. After process death the ViewModel is rebuilt, and a success map kept only in memory would probably be empty again. A restored flag would then label every entry as failed. `importTask` is a plain fragment field that is lost on recreation anyway, so keeping the new flag equally transient is the consistent choice. After a rotation the text falls back to the neutral "点击导入", which is no worse than today.

The empty task is the second gap. With zero entries the pending list is empty, so the present code shows "共0条记录，已全部导入". That is technically true but useless, and the button stays clickable. I check `count == 0` before the pending check, show "没有可导入的记录", and disable the button.

The third gap is a failed load. `onCreate` catches `TransException` from `loadTask` and shows a "加载备份数据出错" dialog, but nothing else records the failure. `onViewCreated` then wires up the list and observers as usual, and any status text would treat the empty list as "all imported". I add a `loadFailed` field that the catch block sets. When it is set, `updateImportStatus` returns early with the same "加载备份数据出错" text and a disabled button, before it touches the counts or `finishedCount`.

With no data loaded, neither observer may ever call `updateImportStatus`, and the button would keep whatever text the layout gives it. So `onViewCreated` calls `updateImportStatus` once at the end when `loadFailed` is set. I limit that call to the failure case on purpose. A general call there could reach the progress branch, where `Objects.requireNonNull(viewModel.finishedCount.getValue())` throws if the LiveData is still null. The load-failed path returns before that line.

Enabling needs care, because I cannot be sure `ClickHandler` leaves the enabled state alone during an import; it might disable the button itself, or tapping might mean "cancel". So I seed the local `enabled` value from `sureButton.isEnabled()`. Only the idle branch overrides it: enabled when `count > 0`, disabled otherwise. While an import runs, the button keeps whatever state it had. In the idle cases that existed before (entries present, fully imported or pending), the button ends up enabled.

To make this read cleanly, I hoist `(TextView) binding.sureButton` into a local at the top of `updateImportStatus`. The load-failed early return and the final `setText`/`setEnabled` pair can then both use it. The existing comments in the idle branch describe the "tap to import" case with 3 pending, so I extend that example to cover the after-import wording. I also update the file header and the `importTask` Javadoc, which now has a side effect worth stating.

Callers stay compatible. `TaskCallback` and `TaskDispatcher` still call `updateImportStatus` with no arguments. `ClickHandler` still assigns `importTask`. `CallLogImportCallback` still reads `adapter` and `viewModel`. `INITIAL_FLAG` and every existing public field keep their names. The new fields are public like their neighbours, but nothing outside depends on them.

Some edge cases. Tapping the "all imported" button starts an import with nothing pending; the flag becomes true but the pending list is still empty, so the text stays "已全部导入". If a retry saves the remaining three, the text moves to "已全部导入". If it saves one, the text becomes "共10条记录，2条导入失败，点击重试". A task that loads successfully but is empty never gets the failure wording, because the zero-count check comes first.

A test should check these texts. A fresh fragment with 10 entries, 3 pending and no task shows "共10条记录，点击导入". The same state after a task has been set and cleared shows the failure text with 3. A task cleared after an immediate all-fail run, where only the click set the task, shows the failure text with 10. Zero entries give the empty text with the button disabled. A `TransException` from `loadTask` gives the load-error text with the button disabled right after `onViewCreated`.

@@ -3,7 +3,10 @@
  * progress. onCreate reads the task id from the arguments and loads the ViewModel before any view
  * exists. onViewCreated then binds the views, sets up the list and observes totalCount and
  * finishedCount, so the ViewModel must already be assigned. updateImportStatus combines the list
- * size, the pending entries and the importTask field to pick the button text.
+ * size, the pending entries, the importTask field and the load and attempt flags to pick the
+ * button text and whether the idle button can be tapped. Entries still pending after an import
+ * has run are reported as failures with a retry hint, while an empty task and a failed load
+ * disable the button.
  */
 package app.calllog;
 
@@ -49,9 +52,24 @@
 
     /**
      * updateImportStatus treats a non-null value as an import in progress and a null value as
-     * idle.
+     * idle. Seeing a non-null value there also sets importAttempted.
      */
     public Disposable importTask;
+
+    /**
+     * Set in onCreate when loadTask throws. The list is then empty because nothing could be read,
+     * not because there is nothing to import, so updateImportStatus reports the error instead of
+     * a count.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Becomes true once an import has been seen starting or running on this fragment instance.
+     * Entries that are still pending afterwards are the ones that import did not save, so the idle
+     * text counts them as failures. Like importTask itself, the flag is not kept across recreation
+     * of the fragment.
+     */
+    public boolean importAttempted;
 
     public CallLogImportViewModel viewModel;
 
@@ -68,6 +86,15 @@
      * 更新导入状态，主要是更新TextView显示的文本
      */
     public final void updateImportStatus() {
+        TextView sureButton = (TextView) binding.sureButton;
+        if (loadFailed) {
+            // Nothing could be read, so neither a count nor an import makes sense. The error
+            // dialog shown by onCreate explains the rest.
+            sureButton.setText("加载备份数据出错");
+            sureButton.setEnabled(false);
+            return;
+        }
+
         // The total counts every loaded entry, not only the pending ones.
         int count = viewModel.callLogs.size();
         // Pending means not in the success map, so entries that failed earlier are still counted
@@ -75,21 +102,44 @@
         ArrayList<CallLogInfo> unhandled = viewModel.getPendingCallLogs();
 
         String text;
+        // While an import runs the button keeps whatever state it has; only the idle texts
+        // decide whether it can be tapped.
+        boolean enabled = sureButton.isEnabled();
         if (importTask == null) {
+            enabled = count > 0;
             // Example: with 10 entries that all succeeded, the "all imported" text shows 10. If 3
-            // are still pending, the "tap to import" text shows 10 instead.
-            if (unhandled.size() == 0) {
+            // are still pending and no import has run yet, the "tap to import" text shows 10
+            // instead. Once an import has run, the 3 still pending are reported as failed.
+            if (count == 0) {
+                // An empty task has nothing to import, so the button is not offered at all.
+                text = "没有可导入的记录";
+            } else if (unhandled.size() == 0) {
                 text = String.format(Locale.US, "共%d条记录，已全部导入", count);
+            } else if (importAttempted) {
+                text = String.format(Locale.US, "共%d条记录，%d条导入失败，点击重试", count, unhandled.size());
             } else {
                 text = String.format(Locale.US, "共%d条记录，点击导入", count);
             }
         } else {
+            importAttempted = true;
             // requireNonNull throws if the LiveData holds null. With 4 successes out of 10
             // entries, the text reads 4/10.
             int finished = Objects.requireNonNull(viewModel.finishedCount.getValue());
             text = String.format(Locale.US, "正在导入 %d/%d", finished, count);
         }
-        ((TextView) binding.sureButton).setText(text);
+        sureButton.setText(text);
+        sureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the existing click handling of the button and notes when it started an import, so an
+     * import that fails before any progress is reported still counts as attempted.
+     */
+    public final void handleSureClick(ClickHandler handler, View v) {
+        handler.onClick(v);
+        if (importTask != null) {
+            importAttempted = true;
+        }
     }
 
     @Override
@@ -115,13 +165,26 @@
                     ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerDecoration(0xffDDDDDD, 30));
                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                    ((TextView) binding.sureButton).setOnClickListener(new ClickHandler(this, 11));
+                    // The existing handler still does the work; the wrapper only notes that an
+                    // import was started, for the failure count shown once it ends.
+                    final ClickHandler clickHandler = new ClickHandler(this, 11);
+                    ((TextView) binding.sureButton).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleSureClick(clickHandler, v);
+                        }
+                    });
 
                     // Both observers follow the view's lifecycle. The current totalCount is
                     // delivered when observing starts, which fills the adapter with whatever
                     // loadTask already loaded.
                     viewModel.totalCount.observe(getViewLifecycleOwner(), new CallLogImportCallback(this));
                     viewModel.finishedCount.observe(getViewLifecycleOwner(), new TaskDispatcher(this, 17));
+                    if (loadFailed) {
+                        // Neither observer may fire after a failed load, so the button would keep
+                        // its layout text. Show the error state right away instead.
+                        updateImportStatus();
+                    }
                     return;
                 }
             }
@@ -147,7 +210,8 @@
             viewModel.loadTask(taskId);
         } catch (TransException error) {
             // A load failure shows a dialog instead of propagating, and DismissFinishListener
-            // handles its dismissal.
+            // handles its dismissal. The flag makes the button report the failure as well.
+            loadFailed = true;
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(0L, "加载备份数据出错");
             dialog.dismissListener = new DismissFinishListener(this, 2);
             dialog.show(getParentFragmentManager(), "error");
